The language entry on the settings screen is looked up and then left alone. Choosing another language stores the value, but the screen keeps showing its old text, the entry's summary never shows which language is selected, and nothing tells the user whether the choice took effect until the app restarts. The settings screen should show the selected language as the entry's summary and switch the app to the new language right away, rebuilding the screen so its text appears in that language. Choosing the language already in use should not cause a needless rebuild.

Today `onCreate` casts `findPreference("prefLang")` to a `ListPreference` and stores it in `languagePreference`. Unlike the password, email, change-log and translator entries, it gets no click listener, and nothing else touches it. `onSharedPreferenceChanged` looks up the preference for the changed key and acts only when it is `emailPreference`. Its own comment says every other key is ignored. A change to `prefLang` reaches the listener while the fragment is resumed and is dropped.

That causes two visible gaps. The summary under the language entry is whatever the XML gives it and never names the chosen language. Choosing a language also changes nothing on screen: the fragment's strings come from the `Resources` already loaded for the current configuration, and nothing changes that configuration or rebuilds the activity. The user picks a language and sees the same text, which looks like the choice failed.

I use the hook that already exists rather than adding a click listener to the language entry. A `ListPreference` writes its own value when the user picks an item, and the fragment already registers for shared-preference changes in `onResume` and unregisters in `onPause`. Handling `prefLang` next to the email branch keeps all post-save reactions in one place and runs them only while the screen is visible, as the email summary does. A click listener would fire before the value is saved, so I would have to read the new value some other way.

For the summary I use `languagePreference.getEntry()`, which returns the human-readable label for the current value. I only call `setSummary` when it is non-null. If nothing is stored yet, or the stored value is not among the entry values, the XML summary stays rather than being wiped. The refresh goes in `onResume` next to the email summary refresh, for the same reason that comment gives: changes made while the listener was unregistered are picked up on the next resume. It also runs in the change branch, because when the language does not actually change, no rebuild happens and the summary has to follow the value by itself.

`prefLang` may not exist in every subclass's preference XML. The existing comment in `onCreate` lists keys that must exist, and the code dereferences them at once, but `languagePreference` has never been dereferenced, so a screen without it works today. I keep it that way. The summary helper returns early when `languagePreference` is null, and the listener branch checks `pref != null` before comparing with `languagePreference`. Without that check, an unknown key would give a null `pref`, which would equal a null `languagePreference` and wrongly start a language switch.

Turning the stored string into a `Locale` needs a small parser. I don't know the exact format of the entry values. Android resource qualifiers use forms like `pt-rBR`, but values stored in preferences are usually `pt_BR`, `pt-BR` or plain `en`. I split on either underscore or hyphen into at most three parts, giving language only, language plus country, or language, country and variant. An empty value means "follow the device", so I take the locale from `Resources.getSystem().getConfiguration()`. That still reflects the system setting after the app's own configuration has been changed, whereas `Locale.getDefault()` would already hold the language the app last forced.

Two examples. If the user picks the entry whose value is `pt_BR`, the listener today finds `pref == languagePreference` but matches only `emailPreference`, so nothing happens. With the new branch the summary becomes the entry label, `buildLocale("pt_BR")` returns `new Locale("pt", "BR")`, and the activity is rebuilt in Portuguese. If the stored value is `en` and the activity's resources already use `new Locale("en")`, `applyLanguage` finds the locales equal and returns without rebuilding, leaving only the summary refresh.

That equality check matters. Picking an empty "system" value while the device is already in that language should not flash the screen. The comparison uses the activity's current `Configuration.locale`, which is what its resources were loaded with. A `Locale` built from `en` does not equal `en_US`, so moving from an explicit `en_US` to `en` still counts as a change. That is correct, since the resource lookup can differ.

To apply the locale I set `Locale.setDefault`, copy the current configuration, replace its `locale`, and call `updateConfiguration` on both the activity's resources and the application context's resources. Updating only the activity would leave strings fetched through the application context in the old language until restart. Copying the configuration instead of changing the live object avoids touching shared state before `updateConfiguration` checks the difference. `Configuration.locale` and `updateConfiguration` are deprecated on newer API levels. The class is already built on the deprecated `android.preference` framework, and these calls still work across its supported range, so they fit the file better than a context-wrapping approach that would need changes in the host activity.

After the resources are updated, `activity.recreate()` rebuilds the host so every view, including this fragment's preference titles, is inflated again with the new strings. `recreate` exists from API 11, and `PreferenceFragment` needs that level anyway. Calling it from the change listener is safe: recreation pauses the fragment first, `onPause` unregisters the listener, and recreating does not write to preferences, so it cannot loop back into the listener. The new fragment instance reads the saved value in `onResume` and sets the summary itself.

The change is local to this class. The new helpers are private, the protected fields keep their names and types, and the stored `prefLang` value and its key are only read, never rewritten, so saved data and any code that reads the key stay compatible. Whatever applies the stored language at cold start probably lives in the host activity or an application class and still has to be checked. This change covers switching while the settings screen is open and does not replace that path.

The comments have to follow the code. The header describing the fragment mentions only the email summary refresh, so it now also describes the language summary and the immediate switch. The comment in `onSharedPreferenceChanged` claims only the email key updates a summary and that other keys are ignored. That becomes false, so it now names both keys and keeps the note that the password is ignored. The new imports are `Configuration`, `TextUtils` and `java.util.Locale`, each placed with its group.

A test should pin down the parser: `en` gives language `en` with no country, `pt_BR` and `pt-BR` both give `pt`/`BR`, a three-part value keeps the variant, and the empty string gives the system locale. Against a fragment in a Robolectric-style host, it should check that changing `prefLang` to a different language calls `recreate` once and sets the summary to the entry label, and that writing the value already in effect updates the summary without recreating. A screen whose XML has no `prefLang` must still resume and handle email changes without errors.

@@ -3,7 +3,9 @@
  * default email, change-log and translator entries are tapped. Dialog results are written back to
  * the default shared preferences. The host activity is captured in onAttach and used by everything
  * after it, so onCreate relies on it being set. While resumed, the fragment listens for
- * shared-preference changes and refreshes the email summary when the email key changes.
+ * shared-preference changes and refreshes the email summary when the email key changes. The
+ * language entry shows the selected language as its summary, and choosing another language
+ * switches the app resources to it and rebuilds the host activity at once.
  */
 package com.dormevo.finance.library.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.dormevo.finance.library.BaseSettingActivity;
 import com.dormevo.finance.library.StringResourceIds;
@@ -28,6 +32,8 @@
 import com.dormevo.finance.library.locale.PreferenceStore;
 import com.crashlytics.android.Crashlytics;
 import com.microsoft.appcenter.crashes.Crashes;
+
+import java.util.Locale;
 
 public abstract class SettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -90,6 +96,62 @@
         dialog.show();
     }
 
+    /**
+     * Shows the label of the selected language as the summary of the language entry. When no
+     * label matches the stored value, the summary from the XML is left as it is.
+     */
+    private void updateLanguageSummary() {
+        if (languagePreference == null) {
+            return;
+        }
+        CharSequence entry = languagePreference.getEntry();
+        if (entry != null) {
+            languagePreference.setSummary(entry);
+        }
+    }
+
+    /**
+     * Turns a stored language value such as "en", "pt_BR" or "pt-BR" into a Locale. An empty
+     * value stands for the device language.
+     */
+    private Locale buildLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private void updateLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Switches the activity and application resources to the given language and rebuilds the
+     * host activity so its text is shown in that language. Does nothing when the activity
+     * already uses that language, so picking the current one causes no rebuild.
+     */
+    private void applyLanguage(String code) {
+        Locale locale = buildLocale(code);
+        Configuration current = activity.getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Locale.setDefault(locale);
+        updateLocale(activity.getResources(), locale);
+        updateLocale(activity.getApplicationContext().getResources(), locale);
+        // Recreating pauses this fragment first, which unregisters the change listener, and the
+        // new instance sets the language summary again in onResume.
+        activity.recreate();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -175,17 +237,22 @@
         // Refreshes the summary on each resume, which covers changes made while the listener was
         // unregistered.
         emailPreference.setSummary(summaryHelper.getDefaultEmail());
+        updateLanguageSummary();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Only the email key updates a summary; changes to other keys, including the password, are
-        // ignored here.
+        // The email key refreshes its summary and the language key refreshes its summary and
+        // switches the app language; changes to other keys, including the password, are ignored
+        // here.
         Preference pref = findPreference(key);
 
         if (pref == emailPreference) {
             emailPreference.setSummary(summaryHelper.getDefaultEmail());
+        } else if (pref != null && pref == languagePreference) {
+            updateLanguageSummary();
+            applyLanguage(sharedPreferences.getString(key, ""));
         }
     }
 }
